The fake print manager used by the activity tests always answers a request for print services with the enabled list, whatever the app asked for. A test cannot set up a print service that is installed but switched off by the user. An app that asks only for disabled services, or for all of them, gets the wrong answer. The services it returns also never say whether they are enabled. The fake should honour which services the app asks for, accept a list of disabled services, and report each service's enabled state. That lets the precheck screens be tested for a plug-in that is installed but turned off.

Today the dynamic proxy behind `IPrintManager` answers `getPrintServices` by calling `framework.services()` and ignoring the arguments. `services()` builds one `PrintServiceInfo` per package in `enabledServices`, giving each a `ResolveInfo` whose `ServiceInfo` carries the package name and a `.PrintService` class name, and returns them all. The framework side of `PrintManager` passes a selection mask as the first argument of that call. That mask says whether the caller wants enabled services, disabled services, or both. The fake drops it, so every request is treated as a request for enabled services.

That leaves two gaps. First, a test has no way to describe the case where the plug-in is installed and its application is enabled, but the print service is turned off in the system print settings. `installPlugin(false)` covers a disabled application, which is a different state. Second, even the services the fake does return never have their enabled flag set. `PrintServiceInfo` is built through the plain four-argument constructor and nothing calls `setIsEnabled`, so an app that checks `isEnabled()` on what it gets back probably sees `false` for a service the test meant to be on.

I want the fake to behave like the real service in this respect. I'll add a public `disabledServices` list next to `enabledServices`, documented the same way and keyed by package. The proxy will pass `args[0]` through as the selection flags, cast as `Integer`. A new `services(int selectionFlags)` tests each bit against `PrintManager.ENABLED_SERVICES` and `PrintManager.DISABLED_SERVICES`, and builds entries only for the lists that were asked for. The construction of a single entry moves into a small static helper `service(String pkg, boolean enabled)`. It keeps the existing `ResolveInfo` setup and calls `setIsEnabled(enabled)` before returning. That needs a new import of `android.print.PrintManager`. The file already compiles against the hidden `IPrintManager` and the hidden `PrintServiceInfo` constructor, so the hidden flag constants and setter should be reachable too.

One alternative the code suggests is a single list of packages paired with booleans. That would break every existing test that calls `enabledServices.add(PrintFramework.PLUGIN)`, and those calls must keep compiling and keep their meaning. Two parallel lists leave those lines untouched and read naturally in a test. Another option is to keep ignoring the flags and simply append the disabled list. That would hand disabled services to callers that asked for enabled ones, which is exactly the inaccuracy I am removing.

Examples, with `enabledServices` holding the plug-in and `disabledServices` empty. When the app asks for enabled services, today it gets one entry for the plug-in with `isEnabled()` false. With the new lines it gets the same single entry, now with `isEnabled()` true. When the app asks for disabled services only, today it wrongly gets the plug-in; with the new lines it gets an empty list. Now a second case, with `enabledServices` empty and the plug-in in `disabledServices`. A request for all services returns nothing today. With the new lines it returns one entry for the plug-in with `isEnabled()` false. A request for enabled services returns nothing in both cases.

Callers that only ever filled `enabledServices` see the same packages in the same order for any request that includes the enabled bit. The one difference they might notice is that those entries now report themselves as enabled, which is what the tests intended all along. The order within a combined answer is enabled services first, then disabled ones, each in insertion order. If a test puts the same package in both lists, a request for all services lists it twice. That is a misuse of the fake, not something worth guarding against.

The class comment currently says the fake lists "the print services the user turned on". That stops being true, so I'll reword it to say it lists the installed print services and tells which ones the user turned on. The rest of the comment, about keeping printed documents and registering before the app first asks for `Context.PRINT_SERVICE`, still holds. The `print` branch and `installPlugin` are unrelated to this and stay as they are.

A test built on this should install the plug-in with `installPlugin(true)`, register the framework, and add `PrintFramework.PLUGIN` to `disabledServices` instead of `enabledServices`. It should then assert that the precheck flow treats the service as off. A companion case can confirm that an entry in `enabledServices` now reaches the app with `isEnabled()` true. Both cases need only the public lists, so no other helper is needed in the test classes.

@@ -10,6 +10,7 @@
 import android.content.pm.ServiceInfo;
 import android.print.IPrintDocumentAdapter;
 import android.print.IPrintManager;
+import android.print.PrintManager;
 import android.printservice.PrintServiceInfo;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,9 +21,9 @@
 import java.util.List;
 
 /**
- * Plays the system's print manager service (Robolectric has none): it lists the print services the
- * user turned on and keeps each document the app hands to print(). Register it before the app
- * first asks for Context.PRINT_SERVICE.
+ * Plays the system's print manager service (Robolectric has none): it lists the installed print
+ * services, telling which the user turned on, and keeps each document the app hands to print().
+ * Register it before the app first asks for Context.PRINT_SERVICE.
  */
 public final class PrintFramework {
     /** The print service plug-in's package. */
@@ -30,6 +31,8 @@
 
     /** The enabled print services, by package. */
     public final List<String> enabledServices = new ArrayList<>();
+    /** The print services installed but turned off by the user, by package. */
+    public final List<String> disabledServices = new ArrayList<>();
     /** The documents handed to print(), as the print spooler receives them. */
     public final List<IPrintDocumentAdapter> printed = new ArrayList<>();
 
@@ -39,7 +42,7 @@
                 new Class<?>[]{IPrintManager.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getPrintServices":
-                            return framework.services();
+                            return framework.services((Integer) args[0]);
                         case "print":
                             framework.printed.add((IPrintDocumentAdapter) args[1]);
                             return null;
@@ -53,16 +56,30 @@
         return framework;
     }
 
-    private List<PrintServiceInfo> services() {
+    /** The services the app asked for: enabled ones, disabled ones or both, as the flags say. */
+    private List<PrintServiceInfo> services(int selectionFlags) {
         List<PrintServiceInfo> services = new ArrayList<>();
-        for (String pkg : enabledServices) {
-            ResolveInfo resolveInfo = new ResolveInfo();
-            resolveInfo.serviceInfo = new ServiceInfo();
-            resolveInfo.serviceInfo.packageName = pkg;
-            resolveInfo.serviceInfo.name = pkg + ".PrintService";
-            services.add(new PrintServiceInfo(resolveInfo, null, null, null));
+        if ((selectionFlags & PrintManager.ENABLED_SERVICES) != 0) {
+            for (String pkg : enabledServices) {
+                services.add(service(pkg, true));
+            }
+        }
+        if ((selectionFlags & PrintManager.DISABLED_SERVICES) != 0) {
+            for (String pkg : disabledServices) {
+                services.add(service(pkg, false));
+            }
         }
         return services;
+    }
+
+    private static PrintServiceInfo service(String pkg, boolean enabled) {
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.serviceInfo = new ServiceInfo();
+        resolveInfo.serviceInfo.packageName = pkg;
+        resolveInfo.serviceInfo.name = pkg + ".PrintService";
+        PrintServiceInfo info = new PrintServiceInfo(resolveInfo, null, null, null);
+        info.setIsEnabled(enabled);
+        return info;
     }
 
     /** Installs the plug-in's package as the store would, its application enabled or not. */
